The device settings snapshot can only pick a depth, focus, frequency or high voltage by position in its table. A caller that knows the value it wants, such as 60 for depth, has to scan the table itself, work out the index and pass that in. Each caller repeats that search, and a value that isn't in the table gets no clear error. I want the snapshot to accept a desired value directly for each of those four settings, select the matching entry, and reject a value the probe does not offer, leaving the current selection alone.

Each of the four tabled settings is a pair of fields: an int array of allowed values and a selected index. The setters only take the index (setDepthIndex, setFocusIndex, setFrequencyIndex, setHighVoltageIndex). The readers return the value by indexing the table: getDepth returns depthValues[depthIndex], and the other three work the same way. So reading by value is easy, but writing by value has no counterpart. That asymmetry is the gap.

In the program, UI code already works in values. The capture fragment turns a seekbar position into a depth value with getDepthValues()[progress]. The parameter manager stores each value next to its index. Code that starts from a value, such as a restored preset or a number a user typed, has to loop over the array from the getter, compare, and call the index setter. If the value is missing, the snapshot has nothing to say about it. Whatever index the caller ends up with is stored unchecked, and the failure only shows later as an ArrayIndexOutOfBoundsException inside getDepth.

I will add four value setters, setDepth, setFocus, setFrequency and setHighVoltage, each placed right after its matching getter. Each one looks the value up in its own table and stores the position it finds in the matching index field. The lookup goes into one private static helper that takes the table, the wanted value and a short name used in messages. The four setters then read alike and can't drift apart.

An alternative is to give each index setter a range check, and the field comments do note that nothing is validated. But that changes what existing callers get today. The task is about selecting by value, not tightening index writes. So the index setters and all getters stay exactly as they are, and every current caller behaves the same.

The helper walks the array from position 0 and returns the first position whose entry equals the wanted value. If the table is null it throws IllegalStateException, because the object is in the wrong state: the table hasn't been filled yet. If no entry matches it throws IllegalArgumentException naming the value and the setting. Both throws happen before the index field is assigned, so a rejected call leaves the previous selection in place. That matters for the focus index, which starts at 0 rather than -1, and for any index a caller already set.

Take depthValues {40, 60, 80} with depthIndex 0. Today, selecting 60 means the caller finds position 1 itself and calls setDepthIndex(1), after which getDepth returns 60. With the new setter, setDepth(60) stores depthIndex 1 and getDepth returns 60. setDepth(70) throws IllegalArgumentException with "70 is not one of the depth values". depthIndex stays 1 and getDepth still returns 60.

Second example: a fresh snapshot where frequencyValues was never set. setFrequency(5) throws IllegalStateException ("frequency values are not set") and frequencyIndex keeps its -1. Calling getFrequency there would fail on the null table, as it does now. The new message just points at the real cause sooner.

Duplicates in a table are possible in principle, since nothing stops a caller from passing one. I pick the first match. That makes the result deterministic, and the readback through getDepth and the others returns the requested value either way. Because tables are kept by reference, the setter resolves the index against the array as it is at call time. If a caller later mutates that array, the index stays put and the value under it may change. This matches the reference semantics the field comment already describes, so nothing there becomes false.

Nothing else needs to change. The javadoc on the getters stays accurate, and the class-level comment about table and index both needing to be set before reads still holds. The new setters enforce the table half of it. No caller is forced onto the new methods. ScanDevice, which probably keeps filling the snapshot through the index setters, is unaffected.

A test should pin down five things. A matching value sets the right index and reads back through the getter. The first of duplicate entries wins. A missing value throws IllegalArgumentException without disturbing the previous index. A null table throws IllegalStateException. Each of the four setters writes its own index field and not a neighbour's. For focus, that last check should include a table whose position 0 differs from the requested value, so a silently ignored call would show up.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Selects the focus entry equal to value by setting focusIndex to its position in
+     * focusValues. Throws IllegalStateException if focusValues is null and
+     * IllegalArgumentException if value is not in it; focusIndex is left unchanged on failure.
+     */
+    public void setFocus(int value) {
+        this.focusIndex = indexOf(focusValues, value, "focus");
+    }
+
+    /**
      * Indexed by depthIndex. Its unset value of -1 throws ArrayIndexOutOfBoundsException, as does a
      * null table.
      */
@@ -129,12 +138,29 @@
     }
 
     /**
+     * Selects the depth entry equal to value by setting depthIndex to its position in
+     * depthValues. Throws IllegalStateException if depthValues is null and
+     * IllegalArgumentException if value is not in it; depthIndex is left unchanged on failure.
+     */
+    public void setDepth(int value) {
+        this.depthIndex = indexOf(depthValues, value, "depth");
+    }
+
+    /**
      * Indexed by frequencyIndex; the same null and bounds rules as getDepth apply.
      */
     public int getFrequency() {
         return frequencyValues[frequencyIndex];
     }
 
+    /**
+     * Selects the frequency entry equal to value by setting frequencyIndex to its position in
+     * frequencyValues; the same failure rules as setDepth apply.
+     */
+    public void setFrequency(int value) {
+        this.frequencyIndex = indexOf(frequencyValues, value, "frequency");
+    }
+
     public void setFrequencyIndex(int value) {
         this.frequencyIndex = value;
     }
@@ -154,6 +180,14 @@
         return highVoltageValues[highVoltageIndex];
     }
 
+    /**
+     * Selects the high voltage entry equal to value by setting highVoltageIndex to its position
+     * in highVoltageValues; the same failure rules as setDepth apply.
+     */
+    public void setHighVoltage(int value) {
+        this.highVoltageIndex = indexOf(highVoltageValues, value, "high voltage");
+    }
+
     public void setMaxTgc(int value) {
         this.maxTgc = value;
     }
@@ -237,4 +271,20 @@
     public int getSteeringAngle() {
         return steeringAngle;
     }
+
+    /**
+     * Returns the first position in values holding value. Throws IllegalStateException when the
+     * table is null and IllegalArgumentException when no entry matches.
+     */
+    private static int indexOf(int[] values, int value, String name) {
+        if (values == null) {
+            throw new IllegalStateException(name + " values are not set");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not one of the " + name + " values");
+    }
 }
